The reward dialog is meant to come in two kinds, an invitation to become VIP and a notice that silver was earned, but callers can only ever get the first. Its text is also settled when the dialog is created, so an instance shown again after the VIP level changes still quotes the old silver amount.

Let callers show either kind, with their own message or the standard text, and move between kinds on one instance. The quoted amount should match the VIP level at each display. Code that creates and shows the dialog as today must keep getting the VIP invitation.

The class already contains two dialogs. When dialogType equals typeOneValue, the text comes from R.string.wy, the silver hint is made visible and the VIP hint is set to GONE. When it equals typeZeroValue, the text comes from R.string.wz and the two hints are the other way round. The comments on the fields say the same: 1 is the silver dialog and 0 is the VIP dialog.

The trouble is that nobody can ask for the first one. The constructor takes a context, a message and a listener, and its opening statement sets dialogType to typeZeroValue. The field is private and no parameter feeds it. So the silver branch is written and has its own string, yet a caller has no way to reach it. A caller who wants to announce earned silver gets the VIP hint whatever message is passed.

The second weakness is timing. The header comment says that buildDialog runs once from the constructor, picks the text there, and that show only displays what is already built. The amount in that text comes from getEarnAmount, which reads AppConfig.CustomerInfo.VipLevel. The level is therefore frozen into the text when the object is created, while show does nothing except call dialog.show() if dialog is not null.

These two belong together, because the dialog itself invites the user to change their level. A screen may well hold on to one instance, show the invitation, and show something again once the user has become VIP. That later display is exactly where the amount has moved and where the silver kind makes sense. Both gaps come from the same decision, namely fixing the content at creation instead of at display.

With values: suppose the instance is created at VipLevel 0. The amount is 500 plus 0, so the wz text is formatted with 500. If the level becomes 2 and show is called again, the present code still displays 500, because nothing formats the text a second time. With the new code, show calls fillContent first, getEarnAmount returns 500 + 400, and the same wz text says 900.

For the other kind, take showEarnedSilver(null) at VipLevel 2. Today there is no call that leads there, and the nearest thing, a new instance with a null message, gives the wz text and the VIP hint. In the new code dialogType becomes typeEarnedSilver, the wy text is formatted with 900, the silver hint is VISIBLE and the VIP hint is GONE. Calling showNeedVip(null) on the same instance then swaps the two hints back.

I considered an extra constructor argument for the kind. It would make the silver branch reachable, but it leaves the content tied to creation, and one instance could still not move from invitation to notice. It would also push a bare 0 or 1 onto callers, or force me to publish the type numbers. Two methods named after what they display keep those numbers private, and they read clearly at the place where they are called.

So I separate filling from building. The part that chooses text and hint becomes fillContent, and buildDialog keeps the work that is needed only once, such as wiring the listeners. Both new methods go through showAs, which stores the kind and the message and then calls show. That leaves a single path to the screen within this class, so neither method can display its kind without the content being refreshed first.

I still call fillContent at the end of buildDialog, although show will call it again. The dialog field is not private, so code in the same package could display it directly without passing through show. That is perhaps unlikely, but such code finds a filled dialog today and should go on finding one. The price is one additional string lookup on the first display, which is negligible.

Messages need a clear rule. A non-empty message replaces the standard text, and that stays so. Each of the two new methods takes its own message and overwrites the stored one, so null or an empty string means the standard text for that kind. If it kept the earlier message instead, an invitation written by the caller could turn up under the silver hint. Plain show changes neither value and therefore repeats the last kind and message.

Existing use is simple to protect. WatchNormalAdvertDetailActivity creates the dialog with itself as the context, a text and a listener, and that constructor keeps its signature and starts with the VIP kind. If that text is non-empty it is what appears, just as now. The only difference such a caller can notice is with an empty message, where the amount follows the level at display time rather than at creation.

Asking for another kind while the dialog is on screen also works out. fillContent sets the text and both visibilities on the views that are already attached, and calling show on an Android dialog that is already showing does not open a second window. In each branch both hints are set explicitly, so no leftover from the previous kind can remain visible. As today, all of this is expected to run on the main thread.

I also rename the two type fields. typeOneValue and typeZeroValue only repeat their numbers, which was tolerable while one of them was never selected. Now that the new methods choose between them, typeEarnedSilver and typeNeedVip say what is being chosen. Their values stay 1 and 0, and both fields are private. The header comment has to change as well, since its statement that show only displays the finished dialog becomes false.

A test should pin down four things: a fresh instance that is simply shown has the VIP hint visible; showEarnedSilver with null gives the wy text and only the silver hint; switching back restores the VIP hint and drops an earlier message; and raising VipLevel from 0 to 2 between two show calls moves the amount from 500 to 900. I would also look at the silver layout on a device, because its buttons probably sit inside the hint views and that kind has not been reachable through this class.

@@ -1,8 +1,10 @@
 /*
  * Inflates a reward layout inside an OptionDialog and routes its three buttons and its dismissal
- * to a RewardDialogListener. buildDialog runs once from the constructor: it wires the listeners,
- * picks the text and visible hint view by dialogType, and finally lets a non-empty caller message
- * replace that text. show only displays the dialog already built.
+ * to a RewardDialogListener. buildDialog runs once from the constructor and wires the listeners.
+ * fillContent picks the text and visible hint view by dialogType, and finally lets a non-empty
+ * caller message replace that text. It runs again before every display, so the amount follows the
+ * current VIP level. show repeats the current kind and message, while showNeedVip and
+ * showEarnedSilver choose them first.
  */
 package com.fendenix.advert.watch;
 
@@ -20,6 +22,9 @@
 
 /**
  * 从广告获取奖励后出现的对话框(正确的获奖或者应该成为VIP)
+ * <p>
+ * 默认是成为VIP对话框,同一个实例可以用 {@link #showEarnedSilver(String)} 显示获得银币对话框,
+ * 也可以用 {@link #showNeedVip(String)} 切换回来
  */
 public class AdvertRewardDialog {
 
@@ -41,15 +46,25 @@
 	OptionDialog dialog;
 	/** 回调接口 */
 	RewardDialogListener listener;
-	/** 获得银币对话框或者成为VIP对话框 */
-	private final int typeOneValue = 1, typeZeroValue = 0;
-	/** 对话框类型 0:成为VIP对话框1:获得银币对话框 */
-	private int dialogType = 0;
-	/** 显示的内容 */
+	/** 获得银币对话框 */
+	private final int typeEarnedSilver = 1;
+	/** 成为VIP对话框 */
+	private final int typeNeedVip = 0;
+	/** 当前对话框类型,每次显示前可以切换 */
+	private int dialogType = typeNeedVip;
+	/** 调用者指定的内容,为空时显示默认文字 */
 	private String message;
 
+	/**
+	 * 创建对话框,初始类型为成为VIP对话框
+	 *
+	 * @param context
+	 * @param message
+	 *            显示的内容,为空时显示默认文字
+	 * @param listener
+	 */
 	public AdvertRewardDialog(Context context, String message, RewardDialogListener listener) {
-		this.dialogType = typeZeroValue;
+		this.dialogType = typeNeedVip;
 		this.context = context;
 		this.message = message;
 		this.listener = listener;
@@ -99,13 +114,21 @@
 			}
 		});
 
+		// Filled here as well, so that the dialog is complete as soon as it is built.
+		fillContent();
+	}
+
+	/**
+	 * 按当前类型填充文字和提示,每次显示前都会重新调用
+	 */
+	private void fillContent() {
 		// Type 1 shows the silver hint with the wy text, and type 0 shows the VIP hint with the wz
 		// text. Both format the amount from getEarnAmount.
-		if (dialogType == typeOneValue) {
+		if (dialogType == typeEarnedSilver) {
 			messageText.setText(context.getString(R.string.wy, getEarnAmount()));
 			silverHintView.setVisibility(View.VISIBLE);
 			vipHintView.setVisibility(View.GONE);
-		} else if (dialogType == typeZeroValue) {
+		} else if (dialogType == typeNeedVip) {
 			messageText.setText(context.getString(R.string.wz, getEarnAmount()));
 			silverHintView.setVisibility(View.GONE);
 			vipHintView.setVisibility(View.VISIBLE);
@@ -125,15 +148,47 @@
 	private long getEarnAmount() {
 		// The amount is 500 plus 200 per VIP level; for example, VipLevel 2 gives 500 + 400 = 900.
 		// The sum is computed as int and widened to long only on return.
+		// The level is read on every call, so each display uses the level of that moment.
 		return baseEarnAmount + AppConfig.CustomerInfo.VipLevel * 200;
 	}
 
 	/**
-	 * 显示对话框
+	 * 显示对话框,沿用当前的类型和内容,文字在显示前重新填充
 	 */
 	public void show() {
-		if (dialog != null)
+		if (dialog != null) {
+			fillContent();
 			dialog.show();
+		}
+	}
+
+	/**
+	 * 显示成为VIP对话框
+	 *
+	 * @param message
+	 *            显示的内容,为空时显示默认文字
+	 */
+	public void showNeedVip(String message) {
+		showAs(typeNeedVip, message);
+	}
+
+	/**
+	 * 显示获得银币对话框
+	 *
+	 * @param message
+	 *            显示的内容,为空时显示默认文字
+	 */
+	public void showEarnedSilver(String message) {
+		showAs(typeEarnedSilver, message);
+	}
+
+	/**
+	 * 切换类型和内容后显示,之前的内容不再保留
+	 */
+	private void showAs(int dialogType, String message) {
+		this.dialogType = dialogType;
+		this.message = message;
+		show();
 	}
 
 }
